On the server setting screen, a single tap on any environment entry immediately saves it, logs the user out, closes every screen and restarts the app. There is no way to back out of an accidental tap. Tapping the environment that is already in use also throws away the session for nothing.

The screen should:
- do nothing when the active environment is tapped again;
- ask for confirmation before switching to a different one;
- put the highlight back on the environment still in use if the user declines;
- not leave a confirmation prompt hanging when the user leaves the screen with the back button.

Today `onItemClick` does everything at once. It looks up the tapped `ServerUrl` and moves the adapter's highlight to its url. It writes the id under `AppConstants.SERVER_URL_FLAG`, hands the id to `ConstantService.setDevelop` and calls `UrlConfig.refresh()`. Then it logs out, finishes all activities through `ActivityStack` and starts `MainActivity`. That is a destructive chain: the user loses their login and every open screen. It all hangs off one tap in a RecyclerView list, with nothing in between.

There are two problems with this. The first is that nothing compares the tapped entry with the one already in effect. Say the stored flag equals `ConstantService.RELEASE`. `initData` then finds the third entry (index 2) and highlights "https://api.backend.example/". If the user taps that same entry, the current code saves the same id again, refreshes the same config, logs out and restarts. The result is identical to before, except the session is gone. The second problem is that a mis-tap on a neighbouring row has the same consequence with no chance to reconsider.

What I want is a small state machine around that chain. The screen should remember which environment is actually in effect. Tapping it should be a no-op. Tapping another entry should show a confirmation and only run the existing chain when the user agrees. Declining should restore the highlight to the environment still in use.

To know what is "in effect" I keep a `currentServer` field holding the `ServerUrl` that `initData` settles on. `initData` already computes the right index: the last entry whose id equals the stored flag, with 0 replaced by `RELEASE` and position 0 as the fallback. So I only take `urlList.get(position)` into the field and pass its url to `setSelectedUrl`, which leaves the initial highlight exactly as it is now.

`onItemClick` then compares ids, not urls. The id is what gets saved and what `ConstantService` consumes, and the `ServerUrl` doc already says the id is the thing compared with the stored flag. When the ids match it returns before touching the adapter or the stored flag.

I keep the existing chain intact but move it into its own method, `switchServer`, which the dialog's positive button calls. The order stays unchanged: save the flag, `setDevelop`, `UrlConfig.refresh()`, logout, finish all, start `MainActivity`. The comment saying the id is saved before the restart stays true. After the refresh I also set `currentServer` to the new entry, so the field agrees with the saved flag for the short window before the activities are torn down.

For the confirmation I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The file already builds on the framework `Activity` and gets a context through `getContext()`, so this adds no new dependency.

I considered reusing something from the project's base classes. The only related thing in reach is `ClickEvents.OnItemClickListener`, and that is the list listener, not a dialog. A plain builder is the most direct fit.

The message names the target entry by its `name` label. The user then sees which environment they are about to switch to, and that it will log them out and restart. I write the dialog texts in Chinese because the entry labels and the existing inline comment are Chinese.

While the dialog is open, the highlight already sits on the tapped entry. That gives visual feedback about which row the prompt refers to.

Declining has two paths. The negative button calls `restoreSelection`. Dismissing with back or an outside touch fires the cancel listener, which calls the same method. A negative-button dismiss does not trigger the cancel listener, so both hooks are needed.

I do not use a dismiss listener. It would also fire after the positive button and briefly move the highlight back while the switch is running.

`restoreSelection` just calls `setSelectedUrl(currentServer.url)`. The adapter tracks selection by url, so this puts the highlight back on the environment in effect. I assume `setSelectedUrl` refreshes the list itself, since the current code relies on that when it moves the highlight on tap.

I keep the dialog in a `switchDialog` field for two reasons. First, a second tap while it is showing returns early, so at most one prompt exists. Second, `onClick` for `backIv` can dismiss a showing dialog before `finish()`. Otherwise the window would outlive its activity, which is a common source of leaked-window warnings. The hardware back key while the dialog is up cancels the dialog rather than the activity, so the cancel path covers it.

There is one edge case I should be honest about. If the stored flag matches none of the three ids, `initData` falls back to position 0, which is the development entry. `currentServer` then becomes that entry, and tapping development is treated as a no-op even though `ConstantService` may be configured otherwise. This can only happen with a stale stored value, because the list is built from the three `ConstantService` constants. The fallback highlight already claims development is active in that case, so the no-op is consistent with what the screen shows. I leave the fallback itself alone, since changing which entry is marked would alter current behaviour beyond this task.

Nothing about the stored format changes. The same int goes under the same key, and `ServerUrl` keeps its public fields and constructor. `ServerUrlAdapter` subclasses the base adapter with `ServerSetImpl.ServerUrl` and reads items through `getItem`, so it is unaffected. `AppServerSetActivity` keeps constructing `ServerSetImpl<>(this)` the same way.

The header comment at the top of the class currently says that tapping an entry saves its id and restarts. That will no longer be true, so I rewrite it to describe the no-op for the active entry, the confirmation and the restored highlight.

A second example shows the flow. With the stored flag equal to `RELEASE`, a tap on the second entry (`UAT`, "公测环境") currently saves `UAT` and restarts immediately. Under the new code, the highlight moves to "https://uat-api.backend.example/" and a dialog asks whether to switch to 「公测环境」. If the user picks 取消, nothing is written and the highlight returns to "https://api.backend.example/". If they pick 确定, `switchServer` runs the same chain as before with `UAT`.

An instrumentation test should cover these cases:
- tapping the active entry leaves `SERVER_URL_FLAG` unchanged and the activity alive;
- tapping another entry shows the dialog without writing the flag;
- cancelling restores the selected url;
- confirming stores the new id and relaunches `MainActivity`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the backend environment from three server entries, then restarts the app's
  * screens on the chosen one. initData builds the list, reads the saved flag and marks the matching
- * entry as selected, falling back to the release entry. Tapping an entry saves its id, passes it
- * to ConstantService, refreshes UrlConfig, then logs out, closes every activity and starts
- * MainActivity.
+ * entry as selected, falling back to the release entry. Tapping the entry already in use does
+ * nothing; tapping another one asks for confirmation first. Once confirmed, its id is saved,
+ * passed to ConstantService and UrlConfig is refreshed, then the app logs out, closes every
+ * activity and starts MainActivity. Declining puts the highlight back on the entry in use.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     private RecyclerView serverRecyclerView;
     private ServerUrlAdapter adapter;
+    // The environment actually in effect; it only changes once a switch is confirmed.
+    private ServerUrl currentServer;
+    private AlertDialog switchDialog;
 
     public ServerSetImpl(Activity activity) {
         // The activity serves as both Activity and Context.
@@ -65,9 +71,10 @@
                 position = i;
             }
         }
+        currentServer = urlList.get(position);
         // Selection is tracked by url, so the adapter highlights the entry whose url equals this
         // one.
-        adapter.setSelectedUrl(urlList.get(position).url);
+        adapter.setSelectedUrl(currentServer.url);
     }
 
     private List<ServerUrl> buildServerList(){
@@ -87,14 +94,64 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.backIv){
+            // Close a pending confirmation so it does not outlive the screen.
+            if(switchDialog != null && switchDialog.isShowing()){
+                switchDialog.dismiss();
+            }
             finish();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only one confirmation at a time.
+        if(switchDialog != null && switchDialog.isShowing()){
+            return;
+        }
         ServerUrl serverUrl = adapter.getItem(position);
+        // Tapping the environment already in use changes nothing, so the session is kept.
+        if(serverUrl.id == currentServer.id){
+            return;
+        }
         adapter.setSelectedUrl(serverUrl.url);
+        showSwitchConfirm(serverUrl);
+    }
+
+    /**
+     * Asks before switching, because the switch logs the user out and restarts every screen.
+     * Declining, by button or by cancelling the dialog, restores the highlight.
+     */
+    private void showSwitchConfirm(final ServerUrl target){
+        switchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换环境")
+                .setMessage("即将切换到「" + target.name + "」，当前登录将被注销并重新进入首页，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void restoreSelection(){
+        adapter.setSelectedUrl(currentServer.url);
+    }
+
+    private void switchServer(ServerUrl serverUrl){
 
         int baseServerFlag = serverUrl.id;
         // The id is saved before the restart below, so it is still stored once the new
@@ -103,6 +160,7 @@
         ConstantService.setDevelop(baseServerFlag);
         //更新URL配置
         UrlConfig.refresh();
+        currentServer = serverUrl;
 
         // The session is ended and every open screen closed before MainActivity starts again on
         // the new server setting.
